The canned search answers include only a continuation page that ends the results. Nothing therefore checks that a continuation page can name a further one, although any search with more than two pages depends on it. Please cover a longer run of search pages, followed from continuation to continuation until the results end, with every row arriving once and in order.

The answer stored for continuation C1 is a musicShelfContinuation with one row, v3, and no continuations array. Its comment says the same: one more row and no further continuation. That is a good picture of the last page of a search, but it says nothing about a page in the middle. If the decoding of musicShelfContinuation ignored the continuations array altogether, the C1 answer would still decode to one row and a null continuation, so this data cannot reveal the fault. For a user, such a fault would mean that scrolling through results stops after the second page without any error.

I want canned answers in which a continuation page itself names the next one. M1 holds rows v4 and v5 and names M2, M2 holds v6 and names M3, and M3 holds v7 and names nothing. The continuations array has the nextContinuationData shape, placed beside contents inside musicShelfContinuation. I could extend C1 instead, but C1 is there to represent the end of the results, and checks that rely on it would have to change. A separate chain leaves that case alone. Three pages are better than two, because the token for M3 can then only come from a page that was itself reached through a token.

The test should use the pages as a caller does: start with M1, request a page, collect its keys, and take the next token from page.continuation. I start directly from a continuation rather than from a query, since the first search page is a different kind of response and is not what is in question here. The loop stops when the token is null. It also stops after four requests, because a decoder that kept returning the same token would otherwise keep the test running forever.

Three results need pinning down. The continuations followed must be M1, M2, M3; the keys must be v4, v5, v6, v7; and the token left at the end must be null. If the decoder dropped the array, the loop would end after M1 and the first list would hold only M1. If it returned M1 again each time, the list would hold M1 four times. Both differ from the expected three entries, so each fault fails on the first assertion. The list of keys catches a lost, repeated or reordered row even when the tokens are right.

The new answers belong next to the C1 one, so that all of the search continuations sit together, and their row ids continue from v3 so that they do not clash with it. The requests have the same form as a request for C1, so the server should pick each file by its continuation in the same way. I expect the client to pass this test as it stands. Its purpose is to guard behaviour that the present data leaves open, and no existing check needs to be loosened.

@@ -73,6 +73,15 @@
         // The answer to continuation C1: one more row and no further continuation.
         Files.writeString(api.resolve("search/C1.json"),
             """{"continuationContents":{"musicShelfContinuation":{"contents":[${row("v3", "Three", "Cy", "2:00")}]}}}""")
+        // A longer chain of continuation pages: M1 names M2, M2 names M3, and M3 ends it.
+        Files.writeString(api.resolve("search/M1.json"), """{"continuationContents":{"musicShelfContinuation":{"contents":[
+            ${row("v4", "Four", "Ann", "3:30")},${row("v5", "Five", "Bob", "2:45")}],
+            "continuations":[{"nextContinuationData":{"continuation":"M2"}}]}}}""")
+        Files.writeString(api.resolve("search/M2.json"), """{"continuationContents":{"musicShelfContinuation":{"contents":[
+            ${row("v6", "Six", "Cy", "4:00")}],
+            "continuations":[{"nextContinuationData":{"continuation":"M3"}}]}}}""")
+        Files.writeString(api.resolve("search/M3.json"),
+            """{"continuationContents":{"musicShelfContinuation":{"contents":[${row("v7", "Seven", "Ann", "1:50")}]}}}""")
         // Album browse: the subtitle runs carry the artist's browseId and, last, the year, and the
         // page URL comes from the microformat's canonical URL.
         Files.writeString(api.resolve("browse/MPREb_a.json"), """{"header":{"musicDetailHeaderRenderer":{"title":{"runs":[{"text":"Album"}]},
@@ -135,6 +144,26 @@
         assertEquals("v9", suggestions.recommendedSong!!.key)
         // No file exists for "nothing", so the call yields a failed Result instead of throwing.
         assertTrue(Innertube.searchPage(SearchRequest("nothing"), Innertube.SongItem.Companion::from)!!.isFailure)
+    }
+
+    @Test fun searchContinuationsAreFollowedToTheLastPage() = runBlocking {
+        val followed = mutableListOf<String>()
+        val keys = mutableListOf<String>()
+        var token: String? = "M1"
+        // The chain has three pages. The limit of four requests ends the loop even if a page were
+        // to name a continuation that was already followed.
+        while (token != null && followed.size < 4) {
+            followed += token
+            val page = Innertube.searchPageContinuation(ContinuationRequest(token), Innertube.VideoItem.Companion::from)!!
+                .getOrThrow()!!
+            keys += page.items!!.map { it.key }
+            token = page.continuation
+        }
+        // M2 and M3 are known only from the pages before them.
+        assertEquals(listOf("M1", "M2", "M3"), followed)
+        // Every row arrives once, in page order.
+        assertEquals(listOf("v4", "v5", "v6", "v7"), keys)
+        assertNull(token)
     }
 
     @Test fun albumBrowseDecodesIntoAnAlbumPage() = runBlocking {
